When someone types a comment in the bottom input dialog and presses the keyboard's send or done key, the text never reaches the screen that opened the dialog. The send key only closes the dialog, and done or enter closes it too, again without passing the text on. Only a tap on the send area actually delivers the comment. Screens that want the keyboard key to post the comment have no way to ask for that.

Callers should be able to opt in so that the keyboard's action key sends exactly as the tap does. The keyboard should then show a send key. Screens that do not opt in must keep today's behaviour.

Today the dialog has two unrelated ways of finishing input. A tap on ll_tv trims the text, hands it to mOnTextSendListener.onTextSend if it is not empty, hides the keyboard, clears the field and dismisses when an activity is set. The editor action listener works differently. IME_ACTION_SEND only dismisses and returns false. IME_ACTION_DONE and an actionId equal to KeyEvent.KEYCODE_ENTER check the raw length against maxNumber (200), then hide the keyboard and dismiss without calling the listener. So whatever the user types and confirms from the keyboard is lost to the caller. The field is not cleared on that path, but the dialog closes and the caller never learns what was typed.

Take the text "  hello " as an example. Tapping ll_tv delivers "hello" to onTextSend, empties the field and closes. Pressing done with the same text reaches the DONE branch: the length of 8 is at most 200 and above 0, so the keyboard hides and the dialog closes, and onTextSend is never called. Pressing send closes without any check at all. For a comment box this is surprising, because the keyboard key is the most natural way to finish.

I do not want to change this for every screen at once. Several activities build this dialog with new InputTextMsgDialog(this, R.style.dialog), call setActivity and show, and some rely on setAtsomeone and setHint. Their current flows probably assume that the keyboard key just closes. So the new behaviour is an opt-in flag with a public setter, setSendOnImeAction(boolean), plus a matching isSendOnImeAction getter. It defaults to false, so every existing caller keeps exactly what it gets now.

The core of the work is to make both paths share one piece of logic. The tap body moves unchanged into a private sendMessage() method. That covers the trim, the empty check with the "请输入文字" toast, the listener call, the keyboard hide, the clear, the guarded dismiss and the final setText(null). The ll_tv listener then simply calls it. Copying that body into the editor listener would be the other option the code suggests, but two copies would drift apart. Folding the IME case into the existing DONE branch would mix the 200-character rule with the tap's rules, which are different. With one method, "send from the keyboard" means exactly "what a tap does". That is the promise the task makes.

In the editor listener I put a check in front of the switch. When sendOnImeAction is on and actionId is IME_ACTION_SEND, IME_ACTION_DONE or KeyEvent.KEYCODE_ENTER, it calls sendMessage() and returns true, so the editor's default handling does not also run. When the flag is off, control falls into the untouched switch, and the send, done and enter branches behave byte for byte as before. The comments on those branches now say that they describe the flag-off case. The comment on maxNumber also becomes more precise: it is checked only by the done/enter action while the flag is off.

One edge case in that check deserves care. IME actions arrive with a null event. But when the listener fires because of a key, it can be called once for the down and once for the up event. If both called sendMessage, the first would send and clear, and the second would find an empty field and show the empty-text toast. So sendMessage runs only when event is null or its action is ACTION_DOWN, and every matching call still returns true. The callback only covers the action ids it lists. An enter key that arrives with some other actionId, such as IME_NULL, is not caught, just as it is not caught by the current switch.

For the keyboard to offer the right key, the field's ime options have to say send. The layout already gives the EditText some ime options, which I cannot predict, so init records them in defaultImeOptions right after the InputMethodManager is fetched. When the flag is turned on, the setter keeps every flag bit, replaces only the bits under EditorInfo.IME_MASK_ACTION with IME_ACTION_SEND, and sets that on messageTextView. When it is turned off, the recorded value goes back unchanged. The keyboard reads ime options only when input starts, and init already asks for the keyboard. So the setter calls imm.restartInput(messageTextView) to make the change show up at once. Because init runs in the constructor, a caller can use the setter any time after constructing the dialog, before or after show().

If the layout makes the field multi-line, the framework probably suppresses the enter action by default, and enter would still insert a newline. The send key setting then only has an effect if the layout allows an enter action. That belongs to the layout and is not something this class should override. The flag still makes any send or done action that does arrive deliver the text.

The behaviour of the new mode follows from sharing the tap logic, and I want it stated plainly. maxNumber is not checked in this mode, because the tap never checks it. Text longer than 200 characters is sent, as a tap would send it. The 500 counter is also only a display and a toast, so it does not block sending either. Whitespace-only input such as "   " behaves as a tap does. In the default mode, done with "   " sees a length of 3, hides the keyboard and closes. With the flag on, it trims to empty, shows "请输入文字" and clears the field, and the dialog stays open.

Back to the first example with the flag on. Pressing the keyboard's send key with "  hello " calls onTextSend("hello"), hides the keyboard, clears the field, so the counter reads "0/500" through the existing watcher, and dismisses if the activity is set and not finishing. That is the same sequence a tap produces today.

Nothing else in the class changes. The TextWatcher, the @ handling, the delete-key selection of a mention, the layout listener that dismisses when the keyboard hides, and the dismiss override that resets mLastDiff all stay the same. The keyboard still hides inside sendMessage before dismiss. That means the layout listener may see the keyboard close and call dismiss as well, exactly as it can after a tap today.

The class header comment currently says that sending and checkbox changes go out through OnTextSendListener. I extend it to say that text is sent by a tap on ll_tv and, after setSendOnImeAction(true), also by the keyboard's send, done or enter action, and I reflow that paragraph. The comment inside the moved body that talks about "every tap" becomes "every attempt", since the method now serves both triggers.

A test should pin several things down. With the flag off, done with non-empty text must dismiss without calling onTextSend, exactly as now. With the flag on, IME_ACTION_SEND with "  hello " must call onTextSend exactly once with "hello" and leave the field empty. A down and up pair of key events with KEYCODE_ENTER as actionId must call onTextSend only once. Whitespace-only text with the flag on must not call the listener. After switching the flag on and then off, getImeOptions must equal the value the field had right after construction. While the flag is on, the action bits must equal IME_ACTION_SEND and the other flag bits must be preserved.

@@ -3,9 +3,10 @@
  * forward checkbox and support for @ mentions. Typing @ or tapping call_other opens the contact
  * route for a result with request code 1003 on the stored activity. setAtsomeone inserts a given
  * string at the cursor and colours every mention that ComUtil.findUserName reports. Sending and
- * checkbox changes go out through OnTextSendListener. Most close paths call dismiss only when an
- * activity has been set and is not finishing, and mLastDiff is shared between the layout listener
- * that watches the keyboard and dismiss.
+ * checkbox changes go out through OnTextSendListener; text is sent by a tap on ll_tv and, after
+ * setSendOnImeAction(true), also by the keyboard's send, done or enter action. Most close paths
+ * call dismiss only when an activity has been set and is not finishing, and mLastDiff is shared
+ * between the layout listener that watches the keyboard and dismiss.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -65,9 +66,20 @@
      */
     private int mLastDiff = 0;
     /**
-     * Checked only by the done/enter editor action; the counter and its toast use 500 instead.
+     * Checked only by the done/enter editor action while sendOnImeAction is off; the counter and
+     * its toast use 500 instead, and sending (by tap or keyboard) checks neither.
      */
     private int maxNumber = 200;
+    /**
+     * When true, the keyboard's send, done and enter actions send the text exactly like a tap on
+     * ll_tv; when false (the default) they only close the dialog as before.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The ime options the layout gave the input field, restored when sendOnImeAction is turned
+     * off again.
+     */
+    private int defaultImeOptions;
     private OnTextSendListener mOnTextSendListener;
     /**
      * Needed for the contact route's result and for most dismiss calls, which are skipped while
@@ -131,6 +143,27 @@
         confirmBtn.setText(text);
     }
 
+    /**
+     * Lets the keyboard's action key send the message the same way a tap on ll_tv does, and makes
+     * the keyboard show a send key. Passing false restores the field's original ime options and
+     * the old behaviour, where the action key only closes the dialog.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        if (sendOnImeAction) {
+            messageTextView.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageTextView.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard reads the ime options only when input starts, so it is restarted to show
+        // the new action key right away.
+        imm.restartInput(messageTextView);
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
         mContext = context;
@@ -152,6 +185,7 @@
         ll_tv = (LinearLayout) findViewById(R.id.ll_tv);
         forward = (CheckBox) findViewById(R.id.forward);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        defaultImeOptions = messageTextView.getImeOptions();
         ComUtil.showKeyboardshowKeyboard(messageTextView);
     }
 
@@ -159,26 +193,7 @@
         ll_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the trimmed text, so input made only of whitespace counts
-                // as empty and just shows a toast.
-                String content = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    if (mOnTextSendListener != null)
-                        mOnTextSendListener.onTextSend(content);
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    // Clearing the field also runs the TextWatcher, which resets the counter to
-                    // 0/500.
-                    messageTextView.setText("");
-                    if (activity != null && activity.isFinishing() == false)
-                        dismiss();
-                } else {
-                    Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
-                }
-
-                // This runs on both branches, so the field is empty after every tap, even when the
-                // input was rejected.
-                messageTextView.setText(null);
+                sendMessage();
             }
         });
 
@@ -210,19 +225,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
+                if (sendOnImeAction && (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER)) {
+                    // A key press can arrive as a down and an up event; only the down (or an IME
+                    // action without an event) sends, so one press cannot send the text twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
                 switch (actionId) {
-                    // Send only closes the dialog and does not pass the text to the listener;
-                    // returning false lets the editor's default handling still run.
+                    // With sendOnImeAction off, send only closes the dialog and does not pass the
+                    // text to the listener; returning false lets the editor's default handling
+                    // still run.
                     case EditorInfo.IME_ACTION_SEND:
                         if (activity != null && activity.isFinishing() == false)
                             dismiss();
                         handled = false;
                         break;
                     case EditorInfo.IME_ACTION_DONE:
-                    // This branch also matches an actionId equal to KeyEvent.KEYCODE_ENTER. For
-                    // example, 250 characters exceeds maxNumber (200) and shows a toast; 1 to 200
-                    // characters hides the keyboard and closes without passing the text on; 0
-                    // characters shows a toast.
+                    // With sendOnImeAction off, this branch also matches an actionId equal to
+                    // KeyEvent.KEYCODE_ENTER. For example, 250 characters exceeds maxNumber (200)
+                    // and shows a toast; 1 to 200 characters hides the keyboard and closes without
+                    // passing the text on; 0 characters shows a toast.
                     case KeyEvent.KEYCODE_ENTER:
                         if (messageTextView.getText().length() > maxNumber) {
                             Toast.makeText(mContext, "超过最大字数限制", Toast.LENGTH_LONG).show();
@@ -364,6 +389,34 @@
         });
     }
 
+    /**
+     * Sends the trimmed text through the listener, hides the keyboard and closes the dialog, or
+     * shows a toast when the text is empty. Used by the tap on ll_tv and, when sendOnImeAction is
+     * on, by the keyboard's action key.
+     */
+    private void sendMessage() {
+        // The listener receives the trimmed text, so input made only of whitespace counts
+        // as empty and just shows a toast.
+        String content = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            if (mOnTextSendListener != null)
+                mOnTextSendListener.onTextSend(content);
+            imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            // Clearing the field also runs the TextWatcher, which resets the counter to
+            // 0/500.
+            messageTextView.setText("");
+            if (activity != null && activity.isFinishing() == false)
+                dismiss();
+        } else {
+            Toast.makeText(mContext, "请输入文字", Toast.LENGTH_LONG).show();
+        }
+
+        // This runs on both branches, so the field is empty after every attempt, even when the
+        // input was rejected.
+        messageTextView.setText(null);
+    }
+
     private void setLayout() {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getWindowManager().getDefaultDisplay();
